The batch-interest-bill deletion is only tested with one loan per batch bill and one paid loan per repayment. Some cases have no test at all. One is a repayment that pays interest on several loans. Another is a batch bill whose entries cover more than one loan. A third is a repayment where no row pays interest. A fourth is a mix of bills where only some can be unaudited. Nothing shows that a bill made by genBatchIntBill can later be removed by deleteBatchIntBill. The fixtures should allow batch bills over several loans, and these paths should be pinned down.

The tests for deleteBatchIntBill build their data with two private helpers. batchBill saves one batch interest bill of a given interest type and status. Its last parameter is a single loan, and it adds exactly one entry whose loanbillid points at that loan. repayBill builds an unsaved cfm_repaymentbill with one "loans" row per loan it is given. Each row's e_ispayinst copies the loan's "paid" flag. The two existing deletion tests cover two things. One is the basic filter: only the hbfx bill of the loan whose interest is paid goes, through unaudit and then delete. The other is the failure: when both bills are in status B, the first bill's error is thrown and nothing is deleted.

That leaves real gaps in the behaviour a repayment depends on. With one entry per batch bill, no test can say what happens to a batch bill that spans a paid loan and an unpaid one. The first test does pass two loans to repayBill, but only one of them is paid, so the several-paid-loans path never runs. No test shows a repayment with no interest-paying row. The failure test's own name says it throws "when none can be unaudited". That implies a partial success behaves differently, yet that case is never exercised. Finally, genBatchIntBill and deleteBatchIntBill are tested apart. The bill the generator makes is audited and of type hbfx, but nothing checks that the deleter actually finds it.

The fixture is the first thing to widen. I turn batchBill's last parameter into a varargs of loans and add one entry per loan, in the order given. Every current call passes one loan, so those calls compile unchanged and build exactly the bill they build today. The Javadoc says "one entry pointing at the loan", which would become false, so it gets reworded. I considered a separate helper for multi-entry bills, but two helpers that differ only in entry count would just duplicate the build-and-save code.

A second small fixture concerns the expected operation sequence. When two bills go, the helper might run unaudit once for both pks or once per bill. The first test shows a single bill logged as "unaudit[id]" and then "delete[id]", but that does not settle the grouping. I do not want a new test to assume a grouping that the existing tests do not show. So next to ops() I add keys(). It reuses ops(), cuts each entry at the first "[" so only the key and any "!" remain, and drops repeats while keeping first-seen order. Two bills handled together, logged as unaudit then delete, give the list unaudit, delete. Handled one at a time, the log is unaudit, delete, unaudit, delete, which also gives unaudit, delete. A failed run keeps its "!" and so still shows up.

The first new case is a repayment where no row pays interest. I save an unpaid loan and one hbfx bill in status C for it. I then call deleteBatchIntBill with repayBill(unpaid) and also with repayBill() and no loans at all. Both should leave the operation log empty and the bill in place. This follows from the first test's statement that the unpaid loan's hbfx bill is kept. The empty repayment has no row to read at all. The test goes right after repayBill, where that fixture is defined.

The second case is several paid loans. Two paid loans each get an hbfx bill in status C, and an unpaid loan gets a third. The repayment lists them as l1, unpaid, l2, so the unpaid row sits between the paid ones. I expect keys() to be unaudit, delete, with no "!", and only the unpaid loan's bill to remain in ids(BATCH). ids has no filter and no order, but the expected result here is a one-element list, so order cannot matter.

The third case uses the new fixture option. One hbfx bill lists the unpaid loan and then the paid loan. Another lists only the unpaid loan. With repayBill(paid, unpaid), the shared bill should go, because one of its entries points at a loan whose interest is paid. The single-entry bill should stay. Here only one bill is touched, so I can check ops() exactly, with one unaudit and one delete on the shared bill's id. The format matches the first test's expectation. This case shows the point of the widened fixture: a bill's membership depends on any of its entries, not only the first.

The fourth case sits right after the test that throws. One paid loan has an hbfx bill in status C and another in status B. Unaudit can succeed only on the first. Going by the name of the test above it, the throw is for the case where none succeed, so here I expect no exception. The C bill should be gone and the B bill kept, and the log should contain a delete key. I check the delete with keys().contains, not with an exact pk list. That way the check holds whether delete is logged per bill or per group.

The last case ties generation to deletion. I build the same contract, currency and loan as the generation test, but the loan also has paid set to true. I save an interest bill with intBill and call genBatchIntBill with "1", which the existing test shows gives one audited hbfx batch bill whose entry points at the loan. I also call it again on a fresh interest bill with null as the second argument, which gives an fx bill. Then deleteBatchIntBill with repayBill(loan) should leave only the fx bill. That matches the rule already pinned in the first deletion test: hbfx goes and fx stays. Here the rule runs on bills made by the real generator, not by the fixture.

Two worked examples make the expectations concrete. Take the shared-bill case where the shared bill gets id 5 and the single-entry bill gets id 6. Today batchBill cannot even build bill 5; the call batchBill("hbfx", "C", unpaid, paid) does not compile against one loan parameter. With the varargs fixture, bill 5 has two entries. The expected ops() is unaudit[5] then delete[5], and ids(BATCH) is [6]. For the several-paid-loans case, suppose the log reads "unaudit[3, 4]", "delete[3, 4]". keys() turns that into unaudit, delete. If the log instead holds four per-bill entries, keys() still gives unaudit, delete, so the test holds either way.

A few edge cases need care. In the fourth case the fixture does not go through the operation log, since batchBill saves directly. So the only entries in the log come from the helper under test, and the keys() check cannot pick up noise from setup. In the round-trip case, genBatchIntBill itself probably writes audit entries to the log. That is why that test checks only the contents of ids(BATCH) and does not check ops(). Each test starts from the reset store in reset(), so the bills of one case never leak into another.

No existing check is loosened. The first two deletion tests keep their exact ops() expectations and their error message text. The generation test is untouched apart from having a new neighbour after it. keys() is new and only the new tests call it. The header comment already describes this class as covering the deletion and generation of loan batch interest bills, so it stays accurate. No new import is needed, since Collectors, Arrays and Collections are already imported.

@@ -62,6 +62,13 @@
     private static List<String> ops() {
         return TmcOperateServiceHelper.getOperationLog().stream()
                 .map(r -> r.getOperationKey() + (r.isSuccess() ? "" : "!") + r.getPks()).collect(Collectors.toList());
+    }
+
+    private static List<String> keys() {
+        // The log as in ops() but without the pks and with repeats dropped, in first-run order, for
+        // checks that must not depend on whether an operation runs once for all bills or once per
+        // bill. A failed run keeps its "!".
+        return ops().stream().map(s -> s.substring(0, s.indexOf('['))).distinct().collect(Collectors.toList());
     }
 
     private static List<Object> ids(String entity) {
@@ -177,11 +184,13 @@
 
     /**
      * Saves a batch interest bill of the given interest type and status, with one entry pointing
-     * at the loan.
+     * at each of the loans, in the order given.
      */
-    private static DynamicObject batchBill(String type, String status, DynamicObject loan) {
+    private static DynamicObject batchBill(String type, String status, DynamicObject... loans) {
         DynamicObject bill = build(BATCH, "interesttype", type, "billstatus", status);
-        bill.getDynamicObjectCollection("entry").addNew().set("loanbillid", id(loan));
+        for (DynamicObject loan : loans) {
+            bill.getDynamicObjectCollection("entry").addNew().set("loanbillid", id(loan));
+        }
         SaveServiceHelper.save(new DynamicObject[]{bill});
         return bill;
     }
@@ -195,6 +204,18 @@
             row.set("e_ispayinst", loan.getBoolean("paid"));
         }
         return repay;
+    }
+
+    @Test
+    void deleteBatchIntBillDoesNothingWhenNoRowPaysInterest() {
+        DynamicObject unpaid = save("cfm_loanbill");
+        DynamicObject hbfx = batchBill("hbfx", "C", unpaid);
+        // A repayment whose only row does not pay interest, and a repayment with no rows at all,
+        // run no operation and leave the hbfx bill in place.
+        BizDealHelper.deleteBatchIntBill(repayBill(unpaid), BATCH);
+        BizDealHelper.deleteBatchIntBill(repayBill(), BATCH);
+        assertTrue(ops().isEmpty());
+        assertEquals(Collections.singletonList(id(hbfx)), ids(BATCH));
     }
 
     @Test
@@ -211,6 +232,33 @@
     }
 
     @Test
+    void deleteBatchIntBillRemovesTheHbfxBillsOfEveryPaidLoan() {
+        DynamicObject l1 = save("cfm_loanbill", "paid", true), l2 = save("cfm_loanbill", "paid", true);
+        DynamicObject unpaid = save("cfm_loanbill");
+        batchBill("hbfx", "C", l1);
+        batchBill("hbfx", "C", l2);
+        DynamicObject kept = batchBill("hbfx", "C", unpaid);
+        // The repayment lists the unpaid loan between the two paid ones. Both paid loans lose their
+        // hbfx bill and every operation succeeds, whether the bills are handled together or one at
+        // a time.
+        BizDealHelper.deleteBatchIntBill(repayBill(l1, unpaid, l2), BATCH);
+        assertEquals(Arrays.asList("unaudit", "delete"), keys());
+        assertEquals(Collections.singletonList(id(kept)), ids(BATCH));
+    }
+
+    @Test
+    void deleteBatchIntBillRemovesAHbfxBillThatListsAPaidLoanAmongOthers() {
+        DynamicObject paid = save("cfm_loanbill", "paid", true), unpaid = save("cfm_loanbill");
+        DynamicObject shared = batchBill("hbfx", "C", unpaid, paid);
+        DynamicObject own = batchBill("hbfx", "C", unpaid);
+        // The shared bill has one entry for each loan. Its entry for the paid loan is enough for it
+        // to go, while the bill whose only entry is the unpaid loan stays.
+        BizDealHelper.deleteBatchIntBill(repayBill(paid, unpaid), BATCH);
+        assertEquals(Arrays.asList("unaudit[" + id(shared) + "]", "delete[" + id(shared) + "]"), ops());
+        assertEquals(Collections.singletonList(id(own)), ids(BATCH));
+    }
+
+    @Test
     void deleteBatchIntBillThrowsTheFirstErrorWhenNoneCanBeUnaudited() {
         DynamicObject loan = save("cfm_loanbill", "paid", true);
         DynamicObject bill = batchBill("hbfx", "B", loan);
@@ -221,6 +269,18 @@
                 () -> BizDealHelper.deleteBatchIntBill(repayBill(loan), BATCH));
         assertEquals("单据" + id(bill) + "的状态为“B”，不能执行unaudit操作。", e.getMessage());
         assertEquals(2, ids(BATCH).size());
+    }
+
+    @Test
+    void deleteBatchIntBillKeepsTheBillsThatCannotBeUnauditedWhenOthersCan() {
+        DynamicObject loan = save("cfm_loanbill", "paid", true);
+        batchBill("hbfx", "C", loan);
+        DynamicObject saved = batchBill("hbfx", "B", loan);
+        // Only the status C bill can be unaudited. With one success the call does not throw: the
+        // audited bill is deleted and the status B bill stays.
+        BizDealHelper.deleteBatchIntBill(repayBill(loan), BATCH);
+        assertTrue(keys().contains("delete"), ops().toString());
+        assertEquals(Collections.singletonList(id(saved)), ids(BATCH));
     }
 
     @Test
@@ -308,6 +368,25 @@
     }
 
     @Test
+    void deleteBatchIntBillRemovesTheHbfxBillMadeByGenBatchIntBill() {
+        DynamicObject contract = save("cfm_loancontractbill", "number", "C1", "contractno", "CN1");
+        DynamicObject loan = save("cfm_loanbill", "billno", "L1", "loancontractbill", contract,
+                "currency", save("bd_currency", "name", "CNY"), "paid", true);
+        // One generated bill is an audited hbfx bill and the other, made with a null second
+        // argument, is of type fx. Both have an entry for the loan.
+        BizDealHelper.genBatchIntBill(id(intBill(loan)), "1", "auto");
+        BizDealHelper.genBatchIntBill(id(intBill(loan)), null, "auto");
+        assertEquals(2, ids(BATCH).size());
+        // A repayment that pays the loan's interest takes the hbfx bill back out and keeps the fx
+        // bill.
+        BizDealHelper.deleteBatchIntBill(repayBill(loan), BATCH);
+        List<Object> left = ids(BATCH);
+        assertEquals(1, left.size());
+        assertEquals("fx", BusinessDataServiceHelper.loadSingle(left.get(0), BATCH, "interesttype")
+                .getString("interesttype"));
+    }
+
+    @Test
     void updateSrcBillInfoResetsTheSettlement() {
         save("cfm_loanbill", "billno", "L1", "settlestatus", "paid", "bankcheckflag", "X", "drawtype", "repay");
         save("cfm_repaymentbill", "billno", "R1", "settlestatus", "paid", "drawtype", "repay");
